In the app centre, picking a category on the screening page narrows the list and puts the category in the title. That choice is lost as soon as the user adds an app or comes back from a download: the list reloads by type and the title reverts. Someone adding several apps from one category has to screen again after each one.

Those reloads should keep the active screening choice, both list and title, including the "all apps" choice. Returning from the screening or search page without a screening choice should still show the type list, as today.

The screening choice lives only as a local variable. onActivityResult reads a ScreenBean out of the returned intent, runs one search with it, sets the title and then forgets it. Every other reload goes through initData, which always sets typeName as the title and calls persenter.search(typeId, -1). The header comment says that a successful add and a return from a download both reload through initData, so both silently replace a screened list with the type list.

Take a page with typeId 2 and typeName "Office", and a chosen category with pid 2, id 7 and name "Finance". Under the present lines the choice gives search(2, 7) and the title "Finance". The user adds one app, initData runs, and the page calls search(2, -1) under the title "Office". With the choice remembered, the same add leads to search(2, 7) again and the title stays "Finance", so the next app in that category is still in front of the user.

The second example is the entry with id 0. Today that falls to persenter.search("") with the title "应用中心", which does not use typeId at all. A reload after an add then gives search(2, -1) and "Office", a different list from the one the user was looking at. This case matters for the design: a remembered bean alone does not tell me whether a plain search is wanted, because a missing bean from the screening page also means a plain search, while a page that has never been screened also has no bean.

So I keep two pieces of state. isScreened says whether a screening choice is active, and screenBean holds what was chosen, which may be null or have an id that is not positive. Folding both into a null check on screenBean would be shorter, but it would send the missing-bean answer back to the type search on every reload, and that is not what the present branch does with it.

The choice belongs inside initData rather than in each place that reloads. The add and download paths already go through that method, so teaching it to repeat the active choice fixes both without touching either, and any later reload that uses initData gets the same behaviour. The search itself moves to a small method, searchByScreen, with the same condition, the same calls and the same fixed title as before. Having one copy means the first screened search and its repeats cannot drift apart.

onActivityResult then only has to record the outcome and call initData. For REQUEST_CODE, isScreened becomes the comparison with AppCenterScreeningActivity.RESULT_CODE, and the extra is read only when that comparison holds. That guard has to stay, because a cancelled page normally returns a null intent and reading from it would crash. Other request codes still do nothing here.

A return without that result code deserves a decision. Today it reloads the type list and restores typeName, and I keep that by clearing both fields before initData runs. It could be argued that cancelling the screening page should leave the filter alone, but backing out is the way this code leads from a category to the type list, since even the id 0 entry gives a plain search instead. Preserving the filter there would leave the user no route back short of reopening the page. The search page shares the request code, so it behaves the same way.

The first load does not change. isScreened starts false, so initData takes the type search exactly as now. The page is opened from one fragment without extras and from another with a bundle, and neither path touches the new fields. They are also plain instance fields, so a page that the system recreates starts from the type list, as it does at present; saving the choice across recreation is a separate matter that I leave alone.

Some comments have to follow the code. The header describes onActivityResult as choosing the kind of reload, which is now initData's job, and the remark about the -1 slot points at onActivityResult although the category id is passed from searchByScreen. The explanation of positive and non-positive ids goes along with the condition it explains.

A test with a fake presenter should pin down the sequences. After a screening result with id 7, a successful add must produce a second search(2, 7) and leave the category name as the title, and a return after a download must do the same. After a result with id 0, the reload must be search("") again. After a screening result followed by a cancelled return, the next search must be search(2, -1) with typeName, and a later add must stay on the type list.

@@ -3,8 +3,9 @@
  * that AppInfoAdapter reports. Each row action first logs a statistics event, with a code picked
  * by typeId, and then opens, downloads or adds the app. The presenter answers through showData,
  * showErr and addSuccess. A successful add and a return from a download both reload the list
- * through initData. The search bar and the screening icon open other pages for a result, and
- * onActivityResult reloads either by the chosen category or by the type.
+ * through initData, which repeats the screening choice while one is active and otherwise searches
+ * by type. The search bar and the screening icon open other pages for a result, and
+ * onActivityResult records or clears that choice before it reloads.
  */
 package com.example.administrator.icome.tools.v;
 
@@ -82,6 +83,16 @@
      * back.
      */
     private boolean isDownload = false;                                     //下载后返回时刷新列表
+    /**
+     * Set when the screening page answers with a choice and cleared by any other return from the
+     * pages opened here. While it is set, initData repeats that choice.
+     */
+    private boolean isScreened = false;                                     //当前是否处于筛选状态
+    /**
+     * The choice behind isScreened. It may be null while isScreened is set, which means a plain
+     * search, so isScreened has to be checked on its own.
+     */
+    private ScreenBean screenBean;                                          //当前筛选的分类
 
     @Override
     protected int getContentViewLayoutID() {
@@ -109,9 +120,31 @@
         // after returns from other pages.
         if (persenter == null) persenter = new ToolsSearchPersenter(this);
 
+        if (isScreened) {
+            searchByScreen();
+            return;
+        }
         setTitle(typeName);
-        // The -1 sits in the slot where onActivityResult passes a chosen category id.
+        // The -1 sits in the slot where searchByScreen passes a chosen category id.
         persenter.search(typeId, -1);
+    }
+
+    /**
+     * Runs the search for the active screening choice and sets the matching title.
+     */
+    private void searchByScreen() {
+        // A category with a positive id filters by its pid and id and becomes the title. The
+        // id-0 entry, any id below 0, or a missing bean falls to a plain search with the
+        // default title.
+        if (screenBean != null && screenBean.getId() > 0) {
+            persenter.search(screenBean.getPid(), screenBean.getId());
+            setTitle(screenBean.getName());
+        } else {
+            // Unlike the type search, this calls the string overload with an empty keyword and
+            // ignores typeId.
+            persenter.search("");
+            setTitle("应用中心");
+        }
     }
 
     private void initView() {
@@ -286,26 +319,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The else binds to the inner if, so any other result for this request, including a
-        // cancel, reloads the type list and restores typeName as the title. Other request codes
+        // Any other result for this request, including a cancel, clears the screening choice, so
+        // initData reloads the type list and restores typeName as the title. Other request codes
         // do nothing here.
-        if (requestCode == REQUEST_CODE) if (resultCode == AppCenterScreeningActivity.RESULT_CODE) {
+        if (requestCode == REQUEST_CODE) {
+            isScreened = resultCode == AppCenterScreeningActivity.RESULT_CODE;
             // With RESULT_CODE the screening page always returns its own launch intent, so data is
             // present.
-            ScreenBean bean = (ScreenBean) data.getSerializableExtra(AppCenterScreeningActivity.SBEAN);
-            // A category with a positive id filters by its pid and id and becomes the title. The
-            // id-0 entry, any id below 0, or a missing bean falls to a plain search with the
-            // default title.
-            if (bean != null && bean.getId() > 0) {
-                persenter.search(bean.getPid(), bean.getId());
-                setTitle(bean.getName());
-            } else {
-                // Unlike initData, this calls the string overload with an empty keyword and
-                // ignores typeId.
-                persenter.search("");
-                setTitle("应用中心");
-            }
-        } else initData();
+            screenBean = isScreened ? (ScreenBean) data.getSerializableExtra(AppCenterScreeningActivity.SBEAN) : null;
+            initData();
+        }
     }
 
     @Override
